Search results can reach the location list after the user has left the screen, or after the screen has been rebuilt. The search task keeps a reference to the list fragment and replaces its contents when results arrive. If that fragment no longer has an activity or a list view by then, the update crashes the app. A finished download can also try to open location details from a fragment that is no longer attached. Late results should never crash the app. A list that arrives while the fragment has no view should be kept and shown once its view exists again.

The fragment shows whatever list of `Location` objects it is given. The search code holds a `LocationMiniListFragment` in `frag_m` and calls `frag_m.updateList(new ArrayList<Location>())` to clear the list, then `frag_m.updateList(locations)` when results come in. The activity finds that fragment with `findFragmentById(R.id.list)`, so it is declared in a layout. The calls into `updateList` probably come from the callbacks of a background search task. They therefore run whenever the search finishes, not when the fragment is ready.

Today `updateList` stores the new list and calls `updateUI` straight away, with no conditions. `updateUI` starts with `setListShown(true)` and builds a `LocationListAdapter` from `this.getActivity().getApplicationContext()`. It then calls `getListView()` to invalidate the visible rows. Each of those steps needs the fragment to be attached and its content view to exist. `getActivity()` returns null once the fragment is detached, so the adapter line throws a `NullPointerException`. `setListShown` and `getListView` also fail once the view has been torn down.

The failure is easy to reach. The user starts a search and presses back before it completes, or turns the device. The activity and fragment are destroyed, but the task still holds the old `frag_m`. When the result arrives, `updateList(locations)` runs on a detached fragment. Take a list of three locations in that state. The current code assigns `list_m`, enters `updateUI`, and crashes on `setListShown(true)`. The crash happens on the main thread, so the whole app goes down, not only the search.

The `downloadHandler_m` has the same weakness in one branch. The timeout and no-connection branches each take `getActivity()` into `parent` and do nothing when it is null. The `DOWNLOAD_OK` branch instead calls `getActivity().getApplicationContext()` directly and then `startActivity`. A handler message is delivered whenever the download finishes. A success message for a fragment that has already gone therefore crashes too, while the two error messages are handled quietly. The success path should follow the same rule as the other two.

I want one clear rule for the whole fragment. The visible list may only be touched between the moment the fragment's view and activity are ready and the moment the view is destroyed. Outside that window a new list is remembered but not drawn. In the `ListFragment` lifecycle, `onActivityCreated` is the first point where both the activity and the list view are guaranteed. It already calls `updateUI` for this reason. `onDestroyView` is the point where the list view goes away. I will keep a private boolean `viewReady_m`, set it in `onActivityCreated` just before the existing `updateUI()` call, and clear it in a new `onDestroyView` override before calling the superclass.

With that flag, `updateList` still assigns `list_m` every time, but calls `updateUI` only when `viewReady_m` is true. The list is never thrown away, and nothing is lost by waiting. The next `onActivityCreated` calls `updateUI` anyway, so a list handed over while the view was missing is drawn as soon as a view exists again. This covers a fragment that is re-created from the back stack with the same instance, and the case where an update arrives before `onActivityCreated` has run. When the instance is simply discarded, the stored list becomes garbage along with the fragment, which is correct.

I considered calling `isAdded()` or checking `getActivity() != null` inside `updateUI` instead of a flag. That is not enough. Between `onDestroyView` and `onDetach` the activity reference is still set but the list view is gone, so `getListView()` would still fail. `getView() != null` would cover the view but not explain when the deferred list gets shown. A flag tied to the same two callbacks that create and destroy the list states the rule in one place. It also makes the deferred drawing follow from the call `onActivityCreated` already makes.

For the handler I will not use the flag. Opening the details activity needs only an attached activity, not a list view. So the `DOWNLOAD_OK` branch takes `Activity parent = getActivity()` like its two siblings. When `parent` is not null it builds the intent from `parent.getApplicationContext()`, puts `arena_id` and starts the activity. Otherwise it does nothing. The result codes, the extra name and the target activity stay as they are. The javadoc above the handler currently says only the toast cases are limited to an attached activity. It has to be corrected to say that every case now acts only while the fragment still has an activity.

The comment on the list-taking constructor also needs updating. It says that with the empty constructor `list_m` stays null until `updateList` is called, and `updateUI` then just shows the empty list. That remains true. But the comment should now also say that a list given to `updateList` while the fragment has no view is kept and shown once the view is created. Otherwise a reader may think such a list is dropped. `updateList` itself gets a short javadoc stating the same contract, because it is the only method that outside code calls.

`updateUI` does not need to change. With the new rule it is only reached from `onActivityCreated`, or from `updateList` while `viewReady_m` is true. In both cases `this.getActivity()` is non-null and the list view exists. Its behaviour stays the same: a fresh adapter for a non-null list, and `setListShownNoAnimation(true)` for a null one. `onListItemClick` is also left alone. A click can only come from a list view that exists, so the fragment is attached whenever it runs. The clicked position still indexes `list_m`, which is the list the current adapter was built from.

Callers see no difference in the normal case. Take the clearing call `updateList(new ArrayList<Location>())` on a fragment that is on screen. Under the current lines it immediately shows an empty list through a fresh adapter. With the new lines `viewReady_m` is true, so it does exactly the same. A following `updateList(locations)` with, say, two entries shows those two rows just as before. The only change is for updates that arrive outside the window. Where those used to crash, they are now stored, and they are drawn later if the view comes back.

There are some edge cases to check. If `updateList(null)` is called while the view is missing, `list_m` becomes null, and the next `onActivityCreated` takes the null branch of `updateUI` and shows an empty list. That matches what a fresh fragment from the empty constructor does. Several updates during one missing-view period leave only the last list, and that last list is the one drawn, which is the newest result. The flag starts false, so a fragment created with the list constructor still shows its list through the first `onActivityCreated`, as it does now.

A test should cover three things. First, calling `updateList` on a fragment that has not been added, or whose view has been destroyed, must not throw. Second, once the fragment is attached and its view created, the list adapter must hold exactly the list last passed in. Third, delivering a handler message with `DOWNLOAD_OK` to a detached fragment must start no activity and raise no exception. It would also be worth checking that a fragment on screen still refreshes its adapter immediately on `updateList`, so the normal path is shown to be unchanged.

@@ -41,9 +41,17 @@
 	ListAdapter listAdapter_m;
 
 	/**
+	 * True between onActivityCreated and onDestroyView, that is while the fragment is attached and
+	 * its list view exists. Lists handed to updateList outside that window are only stored and are
+	 * shown once the view is created again.
+	 */
+	private boolean viewReady_m = false;
+
+	/**
 	 * Reads the result code and arena id from the message bundle. On success it opens the details
-	 * for that id. On timeout or no connection it shows a toast, but only while the fragment still
-	 * has an activity. Any other code is ignored.
+	 * for that id. On timeout or no connection it shows a toast. Every case acts only while the
+	 * fragment still has an activity, since the message may arrive after it has been detached.
+	 * Any other code is ignored.
 	 */
 	private Handler downloadHandler_m = new Handler()
 	{
@@ -59,9 +67,15 @@
 			{
 				case DownloadSiteDetailsTask.DOWNLOAD_OK: // Success
 				{
-					Intent i = new Intent(getActivity().getApplicationContext(), LocationDetailsActivity.class);
-					i.putExtra("arena_id", arenaId);
-					startActivity(i);
+					Activity parent = getActivity();
+
+					if (parent != null)
+					{
+						Intent i = new Intent(parent.getApplicationContext(), LocationDetailsActivity.class);
+						i.putExtra("arena_id", arenaId);
+						startActivity(i);
+					}
+
 					break;
 				}
 				case DownloadSiteDetailsTask.ERROR_TIMEOUT: // Download timed out
@@ -92,7 +106,8 @@
 
 	/**
 	 * Takes the list directly. With the empty constructor, list_m stays null until updateList is
-	 * called, and updateUI then just shows the empty list.
+	 * called, and updateUI then just shows the empty list. A list given to updateList while the
+	 * fragment has no view is kept and shown once the view is created.
 	 */
 	public LocationMiniListFragment (List<Location> list)
 	{
@@ -106,6 +121,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		viewReady_m = true;
 		updateUI();
 	}
 
@@ -115,10 +131,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		viewReady_m = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the shown list. Results may arrive after the fragment has lost its view or its
+	 * activity; the list is then only stored and is drawn when the view is next created.
+	 */
 	public void updateList (List<Location> newList)
 	{
 		list_m = newList;
-		updateUI();
+
+		if (viewReady_m)
+			updateUI();
 	}
 
 	private void updateUI()
